The three constructors each copy the same ten field assignments by hand, and the eleven-argument one copies degree as well. Every new or renamed profile field has to be repeated in three places, and a constructor that misses one leaves it null without any warning. The shorter forms should produce exactly what the full form produces with the missing trailing values left empty, so the three cannot drift apart.

Today the ten-argument constructor calls super() and assigns membership_balance through url one by one. degree and cardid stay null only because it never touches them. The eleven-argument constructor repeats those ten assignments and adds degree. The twelve-argument one repeats all eleven and adds cardid. So the same ten statements exist three times. Nothing ties them together: if one body ever assigns collect to order, or skips a field added later, it still compiles, and the entity that constructor builds differs quietly from the others. The activities that read this bean put getOrder, getCollect, getDegree and getCardid straight into text views, so a dropped or crossed field would show up as a wrong or blank number on screen with no error anywhere.

The twelve-argument constructor is already the complete form. The natural cure is for the two shorter constructors to delegate to it with this(...), passing null for the values they do not take. I considered chaining ten to eleven and eleven to twelve. Sending both straight to the full form is simpler to read: each shorter form states in one call which trailing values it leaves empty. I keep all three public signatures exactly as they are, because callers build the object positionally. Only the bodies change. The super() call goes away in the shorter forms because this(...) has to be the first statement, and the twelve-argument constructor still calls super() itself.

The results stay the same. new PersonalInformationEntity("0.00", "120", "h", "n", "3", "42", "2", "5", "1", "u") today yields the ten fields as passed with degree=null and cardid=null. After delegation it reaches the twelve-argument body with degree and cardid as null, so the same twelve values come out. Adding "gold" as an eleventh argument gives degree=gold and cardid=null in both versions. So getAccessMembershipManagement, getUrl, getDegree and toString return what they return now for every existing call.

Two comments need mending. The note above degree says only the eleven- and twelve-argument constructors or setDegree assign it. After this change every constructor passes through the twelve-argument body, which assigns degree, and the ten-argument form supplies null. The note above cardid says only the twelve-argument constructor or setCardid assigns it, and otherwise it stays null. That remains true of who assigns it, but I'll reword it to say the shorter forms pass null. The doc comments on the ten- and eleven-argument constructors still hold, since degree and cardid, or just cardid, still end up null there.

A test should build one entity with each constructor from the same leading values. It should check that all three toString outputs match except for the degree and cardid positions, which should read null where the shorter form omits them. The test should also swap order and collect in the input and check that each getter returns exactly the argument in its own position, so any future crossing is caught.

@@ -135,27 +135,20 @@
 			String integration_nums, String headimgurl, String name,
 			String rank, String uid, String order, String collect,
 			String accessMembershipManagement, String url) {
-		super();
-		this.membership_balance = membership_balance;
-		this.integration_nums = integration_nums;
-		this.headimgurl = headimgurl;
-		this.name = name;
-		this.rank = rank;
-		this.uid = uid;
-		this.order = order;
-		this.collect = collect;
-		this.accessMembershipManagement = accessMembershipManagement;
-		this.url = url;
-	}
-
-	/**
-	 * Declared after the first constructor but with no initializer, so it starts null under every
-	 * constructor; only the eleven- and twelve-argument constructors or setDegree assign it.
+		this(membership_balance, integration_nums, headimgurl, name, rank,
+				uid, order, collect, accessMembershipManagement, url, null,
+				null);
+	}
+
+	/**
+	 * Declared after the first constructor with no initializer; every constructor ends in the
+	 * twelve-argument one, which assigns it (null from the ten-argument form), as does setDegree.
 	 */
 	private String degree;
 
 	/**
-	 * Only the twelve-argument constructor or setCardid assigns it; otherwise it stays null.
+	 * Assigned by the twelve-argument constructor, which the shorter forms call with null, or by
+	 * setCardid.
 	 */
 	private String cardid;
 
@@ -174,18 +167,9 @@
 			String integration_nums, String headimgurl, String name,
 			String rank, String uid, String order, String collect,
 			String accessMembershipManagement, String url, String degree) {
-		super();
-		this.membership_balance = membership_balance;
-		this.integration_nums = integration_nums;
-		this.headimgurl = headimgurl;
-		this.name = name;
-		this.rank = rank;
-		this.uid = uid;
-		this.order = order;
-		this.collect = collect;
-		this.accessMembershipManagement = accessMembershipManagement;
-		this.url = url;
-		this.degree = degree;
+		this(membership_balance, integration_nums, headimgurl, name, rank,
+				uid, order, collect, accessMembershipManagement, url, degree,
+				null);
 	}
 
 	public String getCardid() {
